The option list lets callers choose whether its blank entry goes at the top or the bottom, but checkbox and radio groups always put their blank entry at the top. Callers want the same choice for checkbox and radio groups, so an entry such as "None" can come after the real entries. Existing calls must behave as they do today.

The full option method takes a `HtmlEnum.Location blankLocation` and passes it to `setDataExtra`. The full checkbox and radio methods take blank text and blank value but no location. When `extendBlank` is true they always call `setDataExtra(blankText, blankValue, DEFAULT_BLANK_LOCATION)`, which is Top. The tag already accepts a location, so the gap exists only in this factory's signatures. There is no way to put a "None" checkbox or radio after the real entries, although the same thing is a single argument away for option lists.

I will add a blank location parameter to the checkbox and radio families. It goes in the same position as in the option method, right after `blankText` and `blankValue`. The current nine-argument methods keep their exact signatures and become thin wrappers that pass `DEFAULT_BLANK_LOCATION` to the new ten-argument methods. All the pattern fallback, default and break-count logic moves with the new methods unchanged. The only difference is that `setDataExtra` receives the caller's `blankLocation`.

I considered changing the nine-argument signatures in place. That would break every caller of them, and the seven-argument overloads already delegate to them. Keeping them as wrappers preserves every existing call. For example, `renderRadioHtml("r", rows, "1", null, null, true, 2)` still reaches Top through the unchanged chain. Adding the parameter through a new static default instead would make the location global state rather than a per-call choice, and that does not match how the option family works.

Example: `renderCheckBoxHtml("c", rows, null, "None", "", HtmlEnum.Location.Bottom, null, null, true, 0)` does not compile today. The nearest existing call, without the location, passes Top to `setDataExtra`. With the new method it passes Bottom, the patterns fall back to the defaults, and no break count is set because the count is 0.

When `extendBlank` is false the location is ignored, as it is for options. A null location is passed through as-is, and whatever happens then probably depends on `setDataExtra`. The field comment saying the checkbox and radio methods never take a location becomes false, so I will reword it. A test should check that the blank entry comes last for Bottom, and that the seven-argument overloads still put it first.

@@ -26,8 +26,8 @@
 	private static String DEFAULT_TEXT_PATTERN = "@{HTML_TEXT_}";
 	private static String DEFAULT_VALUE_PATTERN = "@{HTML_VALUE_}";
 	/**
-	 * The blank entry has empty text and value by default and goes at Top. The checkbox and radio
-	 * full methods take no location parameter and always use Top.
+	 * The blank entry has empty text and value by default and goes at Top. Checkbox and radio
+	 * methods without a location parameter always use Top.
 	 */
 	private static String DEFAULT_BLANK_TEXT = "";
 	private static String DEFAULT_BLANK_VALUE = "";
@@ -153,6 +153,10 @@
 	}
 	public static String renderCheckBoxHtml(String tagName, List dataList, String defaultValue, 
 			 String blankText, String blankValue, String textPattern, String valuePattern, boolean extendBlank, int numberBreak) {
+		return renderCheckBoxHtml(tagName, dataList, defaultValue, blankText, blankValue, DEFAULT_BLANK_LOCATION, textPattern, valuePattern, extendBlank, numberBreak);
+	}
+	public static String renderCheckBoxHtml(String tagName, List dataList, String defaultValue, 
+			 String blankText, String blankValue, HtmlEnum.Location blankLocation, String textPattern, String valuePattern, boolean extendBlank, int numberBreak) {
 		// Same pattern fallback as the option method. Example: textPattern null with valuePattern
 		// "@{ID}" gives setPattern("@{HTML_TEXT_}", "@{ID}").
 		AbstractListTag tag = new CheckBoxTag(tagName, dataList);
@@ -166,7 +170,7 @@
     		tag.setPattern(DEFAULT_TEXT_PATTERN, DEFAULT_VALUE_PATTERN);
     	}
 
-    	if (extendBlank) { tag.setDataExtra(blankText, blankValue, DEFAULT_BLANK_LOCATION); }
+    	if (extendBlank) { tag.setDataExtra(blankText, blankValue, blankLocation); }
     	if (StringUtils.isNotBlank(defaultValue)) { tag.setDefault(defaultValue); }
     	// Example: numberBreak 3 is passed on, while 0 or -1 is skipped.
     	if (numberBreak > 0) { tag.setNumberBreak(numberBreak); }
@@ -197,6 +201,10 @@
 	}
 	public static String renderRadioHtml(String tagName, List dataList, String defaultValue,
 			 String blankText, String blankValue, String textPattern, String valuePattern, boolean extendBlank, int numberBreak) {
+		return renderRadioHtml(tagName, dataList, defaultValue, blankText, blankValue, DEFAULT_BLANK_LOCATION, textPattern, valuePattern, extendBlank, numberBreak);
+	}
+	public static String renderRadioHtml(String tagName, List dataList, String defaultValue,
+			 String blankText, String blankValue, HtmlEnum.Location blankLocation, String textPattern, String valuePattern, boolean extendBlank, int numberBreak) {
 		// Same steps as the checkbox method, but builds a RadioTag.
 		AbstractListTag tag = new RadioTag(tagName, dataList);
 		if (StringUtils.isNotBlank(textPattern) && StringUtils.isBlank(valuePattern)) {
@@ -209,7 +217,7 @@
     		tag.setPattern(DEFAULT_TEXT_PATTERN, DEFAULT_VALUE_PATTERN);
     	}
 
-    	if (extendBlank) { tag.setDataExtra(blankText, blankValue, DEFAULT_BLANK_LOCATION); }
+    	if (extendBlank) { tag.setDataExtra(blankText, blankValue, blankLocation); }
     	// Only a non-blank defaultValue is passed to setDefault.
     	if (StringUtils.isNotBlank(defaultValue)) { tag.setDefault(defaultValue); }
     	// The break count is set only when it is positive.
